An update request has no way to manage its written columns by name. The only way in is to append, so code that builds a request step by step can end up with the same column twice. For example, it may set a default title and then the user's title. Both items are sent, and the statement gets two assignments to one column. There is also no way to ask whether a column is already set, read it back by name, or drop it. Callers want to set a column once, overwrite it, check it, or withdraw it by name. The request format and the existing append behaviour should stay as they are.

Today `ReqUpdate` keeps the columns to write in `values`, an `ArrayList<XColumn>`. The only way to put something there is `addValue`, which calls `values.add(val)` and nothing else. The only reads are by position, through `getValue(int)`, `getNumValue` and `getValues`. `asXML` walks the list in order and writes one `item` per entry, with the name and type as attributes and the value as CDATA. Nothing in the class ever looks at a value's name except to print it.

That means duplicates pass straight through. Take a request where `addValue(new XColumn("_title", 27, "A"))` is followed by `addValue(new XColumn("_title", 27, "B"))`. `asXML` writes two items, both named `_title`, one carrying A and one carrying B. The broker builds one assignment per value and binds `getValue(i)` at position `i + 1`, so the statement comes out as `UPDATE ... SET _title=?, _title=?`. Depending on the database, that is rejected outright or settles on one of the two silently.

Several UI managers build their update requests step by step, adding a `_title` value and then setters. As soon as one of them wants to override a column set earlier, it has to reach into `getValues()` and edit the raw list itself.

What I want is name-aware handling on top of the list, not instead of it. `addValue` must keep appending exactly as now. The request parser on the server side probably fills the request through it, and changing its meaning could alter what a parsed request holds. So I add a separate `putValue`.

If a value with the same column name is already listed, `putValue` replaces it in place with `values.set` and returns the old one. Otherwise it appends and returns null. Replacing in place matters because the broker binds values by position, with setters following at `getNumValue() + i + 1`. Keeping the replaced entry's slot keeps every other bind index unchanged.

I considered making `addValue` itself deduplicate. But that turns a plain append into a silent overwrite for every existing caller, and the task is to add an option, not change a default. I also considered a map keyed by name. That would lose the ordering that `asXML` and the positional getters depend on, and `getValues()` has to go on returning the live `ArrayList`. So the list stays the single store, and lookups are a linear scan. Update requests carry a handful of columns, so that costs nothing worth mentioning.

Around that I add the lookups that make it usable. `indexOfValue(String)` gives the position of the first value with that name, or -1. `getValue(String)` returns that value or null, and `hasValue(String)` says whether one exists. `removeValue(String)` drops every value with the name, walking from the end so the indices still to be visited do not shift. It returns how many it removed, so a caller can tell whether anything was there.

Removing all matches rather than only the first is deliberate. A request built with `addValue` may already hold duplicates, and "do not write this column" should mean none of them. The values behind a removed one move up, which is fine, since nothing is bound yet when the request is being built.

The overload `getValue(String)` next to `getValue(int)` needs a moment's thought. Every current call passes an int index, which still resolves to the int version exactly. A `null` literal cannot be an int, so it goes to the String version without ambiguity.

For the comparison I use `Objects.equals(name, values.get(i).getName())`. That way a null name or a value whose `getName()` is null compares sanely instead of throwing. `getName()` is already called in this file for escaping, and `Objects.equals` works whether it returns `String` or something wider. This needs one new import, `java.util.Objects`, beside `ArrayList`.

Edge cases come next. `putValue(null)` throws on `val.getName()`, which is no worse than `addValue(null)` failing later inside `asXML`. After `cleanUp`, `values` is null, and the new methods fail the same way the existing accessors already do. `reset` clears the list in place, so lookups after it simply find nothing. Setters are untouched: they are positional placeholders for the clause and their names are blank in practice, so name lookup makes no sense for them. Nothing in `asXML`, `reset` or the XML shape changes, so the server protocol is exactly as before. The header comment has to say that `addValue` appends while `putValue` replaces by name, and that values can be looked up or removed by name.

Here is the example above under the new methods: `putValue(_title, A)` followed by `putValue(_title, B)`. The first call returns null and the list holds one entry, A. The second returns the A column, and the list still holds one entry, now B, at index 0. `asXML` writes a single `<item name='_title' type='27'>` with CDATA B, and the broker builds `SET _title=?` with one bind.

Now a second case. Start with `addValue(_a, 1)`, `addValue(_b, 2)`, `addValue(_a, 3)`, then call `removeValue("_a")`. It returns 2 and leaves only `_b`, at index 0. `getNumValue()` is 1 and `hasValue("_a")` is false.

A test should pin down four things. `putValue` replaces in place and returns the previous value, while keeping order and size. `addValue` still appends duplicates, so its behaviour is unchanged. `removeValue` counts and removes every match, and returns 0 for an unknown name. `getValue(String)` and `indexOfValue` return null and -1 when nothing matches. A check that the XML of a request built with `putValue` contains exactly one `_title` item would tie it all together.

@@ -1,12 +1,15 @@
 /*
  * Builds an update request on one target: a list of name, type and value columns to write, and an
  * optional clause with typed setter values, rendered by asXML into an update element. Callers add
- * values and setters, set target and clause, then call toXML on the base class. reset clears both
- * lists and the text fields for reuse; cleanUp also drops the lists.
+ * values and setters, set target and clause, then call toXML on the base class. addValue always
+ * appends, while putValue replaces a value already listed under the same column name; values can
+ * also be looked up or removed by name. reset clears both lists and the text fields for reuse;
+ * cleanUp also drops the lists.
  */
 package calnovan.io;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ReqUpdate extends Request{
 	private ArrayList<XColumn> values = new ArrayList<XColumn>();//DB_Column, Value
@@ -22,7 +25,24 @@
 		super.init(node, Request.UPDATE);
 	}
 	public void addValue(XColumn val){ values.add(val);}
+	// Unlike addValue, writes val under its column name: a value already listed under the same
+	// name is replaced where it stands, keeping its position and so its bind order; otherwise val
+	// is appended. Returns the value it replaced, or null when the name was not listed yet.
+	public XColumn putValue(XColumn val){
+		int idx = indexOfValue(val.getName());
+		if(idx < 0){
+			values.add(val);
+			return null;
+		}
+		return values.set(idx, val);
+	}
 	public XColumn getValue(int idx){ return values.get(idx);}
+	// Returns the first value listed under the column name, or null if there is none.
+	public XColumn getValue(String name){
+		int idx = indexOfValue(name);
+		return idx < 0 ? null : values.get(idx);
+	}
+	public boolean hasValue(String name){ return indexOfValue(name) >= 0;}
 	public void addSetter(XColumn item){ setters.add(item);}
 	public int getNumValue(){ return values.size();}
 	public ArrayList<XColumn> getValues(){ return values;}
@@ -32,6 +52,25 @@
 	public String getClause(){ return clause;}
 	public int getNumSetter(){ return setters.size();}
 	public XColumn getSetter(int idx){ return setters.get(idx);}
+	// Removes every value listed under the column name, so none of them is written; the values
+	// behind a removed one move up a place. Returns how many were removed.
+	public int removeValue(String name){
+		int removed = 0;
+		for(int i = values.size() - 1; i >= 0; i--){
+			if(Objects.equals(name, values.get(i).getName())){
+				values.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	// Position of the first value listed under the column name, or -1 if there is none.
+	public int indexOfValue(String name){
+		for(int i = 0; i < values.size(); i++){
+			if(Objects.equals(name, values.get(i).getName())) return i;
+		}
+		return -1;
+	}
 
 	protected String asXML(){
 		StringBuilder sb = new StringBuilder();
